Reading the project source directory back from stored analysis results is fragile. It takes the text between the first '>' on the matching line and the next '<'. If another tag comes before `<projectSrcDir>` on that line, the result is an empty string. If the closing tag is on a later line, an unchecked StringIndexOutOfBoundsException escapes. Paths containing XML-escaped characters such as `&amp;` come back still escaped.

The value should be the element's actual text, with the predefined XML entities decoded, even when it spans lines. An unterminated element should give null rather than an exception.

getProjectSrcDir locates a results file and reads it line by line. The file is either the pool's copy of the results object or the local RESULTS_DATA copy. When a line contains "<projectSrcDir>", the method cuts the line after `line.indexOf(">")` and then up to `line.indexOf("<")`, and returns what is left. A line containing "<warnings>" ends the search with null. The result goes straight to callers; the incremental provider returns it unchanged from its own getProjectSrcDir.

The cutting is only correct when the opening tag is the first tag on the line and the closing tag follows on the same line. The first `>` is searched in the whole line, not after the tag that was matched.

For `<results version="2"><projectSrcDir>/home/src</projectSrcDir>`, the first `>` closes `<results ...>`. The remainder then starts with `<projectSrcDir>`, so `indexOf("<")` is 0 and the method returns "". That is a wrong answer that looks like a valid one.

When a pretty-printer puts the value on its own line, the line is just `<projectSrcDir>`. The remainder after `>` is empty, `indexOf("<")` is -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. getProjectSrcDir declares only IOException, so this unchecked exception escapes unexpectedly through the incremental provider as well.

The results stream is XML; the tag names and the `<warnings>` section show that. It is probably produced by an XML writer, which escapes `&`, `<` and `>` in text. A source directory such as `/home/R&D/src` is therefore stored as `/home/R&amp;D/src`, and the present code returns that escaped form verbatim. Any caller that uses it as a filesystem path then points at a directory that does not exist.

I considered replacing the scan with a real XML parser. I keep the line scan instead, because its early stop at `<warnings>` matters. The warnings section is probably by far the largest part of the file, and the method deliberately never reads it. A DOM parse would read it all, and a streaming parser would add much more code than the problem needs.

So I keep the same loop, the same detection with `contains`-equivalent matching of the opening tag, and the same `<warnings>` cut-off. I change only how the value is extracted. The opening and closing tags become two constants next to RESULTS_DATA, so the lengths and searches agree. The value starts right after the matched opening tag and ends at the closing tag `</projectSrcDir>` rather than at any `<`. In well-formed XML a literal `<` cannot appear in text anyway, so searching for the exact closing tag loses nothing.

If the closing tag is not on the same line, I keep reading lines and join them with '\n' until the closing tag appears. I then trim the joined value. Trimming applies only in this multi-line case, so single-line values keep their exact text as today. The lines `<projectSrcDir>`, `  /home/src`, `</projectSrcDir>` give "\n  /home/src\n", which trims to "/home/src", where today the first line throws. If the file ends before a closing tag, I log at debug level like the other bail-outs in this method and return null, which is the method's existing "unknown" answer.

For decoding, a small private static helper replaces `&lt;`, `&gt;`, `&quot;` and `&apos;` first and `&amp;` last. Doing `&amp;` last is what keeps `&amp;lt;` correctly decoded to the literal text `&lt;` rather than to `<`. The helper returns the text untouched when it has no `&`, so the common case costs nothing. Numeric character references are left as they are; a UTF-8 writer has no reason to emit them for path characters.

Under the new lines, `<projectSrcDir>/home/src</projectSrcDir>` still gives "/home/src", and `<results version="2"><projectSrcDir>/home/src</projectSrcDir>` now gives "/home/src" instead of "". `  <projectSrcDir>/home/R&amp;D/src</projectSrcDir>` gives "/home/R&D/src" instead of the escaped text. A `<warnings>` line reached first still returns null, and so does a file with neither element.

Nothing else in the file changes. storeResults, the choice between the pool file and the local copy, and the null returns before parsing are all untouched, and so is the method's signature. The comment above the loop currently describes the old first-'>'-to-next-'<' rule, so I rewrite it to describe the new extraction, the multi-line join and the entity decoding.

A test should pin down five cases: a value preceded by another tag on the same line, a value split over three lines, an unterminated element at end of file returning null, an `&amp;`-escaped path, and `&amp;lt;` decoding to `&lt;`. It should also keep the existing case where `<warnings>` precedes the element and null is returned.

@@ -52,6 +52,12 @@
      * cannot supply the results object.
      */
     private static final String RESULTS_DATA = "results.svres";
+    /**
+     * Opening and closing tags of the project source directory element in the results stream;
+     * getProjectSrcDir returns the text between them.
+     */
+    private static final String SRC_DIR_OPEN_TAG = "<projectSrcDir>";
+    private static final String SRC_DIR_CLOSE_TAG = "</projectSrcDir>";
 
     public void storeResults(TaskCompletionObject taskCompletion, ProjectDirectoryPool context
     ) throws SvaceProjectException {
@@ -186,16 +192,34 @@
             return null;
         }
 
-        // Scans line by line and takes the text between the first '>' and the next '<', so "
-        // <projectSrcDir>/home/src</projectSrcDir>" gives "/home/src". Reaching a <warnings> line
-        // first ends the search with null, so the tag must come before that section.
+        // Scans line by line for the <projectSrcDir> element and takes the text between its
+        // opening and closing tags, so "<projectSrcDir>/home/src</projectSrcDir>" gives
+        // "/home/src" even when other tags precede it on the line. A value whose closing tag lies
+        // on a later line is joined across the lines and trimmed, and predefined XML entities in
+        // it are decoded. A missing closing tag gives null. Reaching a <warnings> line first ends
+        // the search with null, so the tag must come before that section.
         try (BufferedReader svresReader = Files.newBufferedReader(svresFile.toPath(), Charset.forName("UTF-8"))) {
             String line;
             while ((line = svresReader.readLine()) != null) {
-                if (line.contains("<projectSrcDir>")) {
-                    line = line.substring(line.indexOf(">")+1);
-                    line = line.substring(0, line.indexOf("<"));
-                    return line;
+                int openIdx = line.indexOf(SRC_DIR_OPEN_TAG);
+                if (openIdx >= 0) {
+                    String rest = line.substring(openIdx + SRC_DIR_OPEN_TAG.length());
+                    int closeIdx = rest.indexOf(SRC_DIR_CLOSE_TAG);
+                    if (closeIdx >= 0) {
+                        return unescapeXmlText(rest.substring(0, closeIdx));
+                    }
+                    StringBuilder value = new StringBuilder(rest);
+                    while ((line = svresReader.readLine()) != null) {
+                        closeIdx = line.indexOf(SRC_DIR_CLOSE_TAG);
+                        value.append('\n');
+                        if (closeIdx >= 0) {
+                            value.append(line, 0, closeIdx);
+                            return unescapeXmlText(value.toString().trim());
+                        }
+                        value.append(line);
+                    }
+                    SvLog.debug.println("unterminated " + SRC_DIR_OPEN_TAG + " element in analysis results, bailing out without results");
+                    return null;
                 } else if (line.contains("<warnings>")) {
                     return null;
                 }
@@ -324,6 +348,21 @@
         return reworkedId;
     }
 
+    /**
+     * Decodes the predefined XML entities in element text, so "/home/R&amp;D" gives "/home/R&D".
+     * "&amp;" is decoded last so that "&amp;lt;" yields the literal text "&lt;".
+     */
+    private static String unescapeXmlText(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        return text.replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&apos;", "'")
+                .replace("&amp;", "&");
+    }
+
     @Override
     public boolean isRemote() {
         return false;
